Every regular message row always shows the horizontal media list. Screens that want a plain text-only list of normal messages cannot turn it off. The delegate also insists that its click listener handles media taps. If it does not, the app crashes with a cast failure as soon as the first normal row is created. Delegates need a way to be built without the media row. In that mode the list should stay hidden, nothing should be bound to it, and a listener that only handles row clicks should be accepted. Existing users must keep today's behaviour.

Today the delegate takes a context and an OnGoNextClickListener and passes that listener to every ViewHolder it creates. The ViewHolder's constructor looks up rv_message_media and gives it a horizontal, non-reversed LinearLayoutManager. It then builds a MessageMediaAdapter by casting the listener to OnMediaClickListener. On every bind, updateExtendsView runs after the base fields and calls updateData with the message's id and media. Nothing in this path is optional: any row this delegate creates always carries a media list, and always needs a listener that also handles media clicks.

That causes two concrete problems. First, a screen that wants normal messages without their media, such as a compact list, has no way to ask for it. The row always inflates and fills the horizontal list. Second, the cast is unconditional. A listener that implements only OnGoNextClickListener makes the cast throw a ClassCastException inside onCreateViewHolder, so the list fails on its first normal row. The comment beside the cast already warns about this, which tells me the coupling is known and simply has no way around it.

What I want is a per-delegate switch for the media row. I am adding a third constructor parameter, showMedia, stored in a final field. The existing two-argument constructor forwards to it with true. The adapter that wires this delegate up builds it with the two-argument form, so it keeps exactly what it gets now: media shown and the listener cast as before. Only code that explicitly passes false sees a difference.

I considered deciding visibility per message instead, for example hiding the list when a message has no media. That is a different feature and does not help with the cast, because the adapter would still be built and the listener still cast. I also considered checking the listener with instanceof and quietly skipping the media adapter when it does not match. That would hide a wiring mistake in screens that do want media and would change behaviour for current users, who today fail loudly. An explicit flag keeps the existing contract strict and makes the text-only mode a deliberate choice.

The flag has to reach the ViewHolder, because that is where the media list and its adapter are set up. onCreateViewHolder will pass showMedia alongside the listener. The setting is fixed for each delegate, and every holder this delegate creates gets the same value. A recycled holder therefore never switches between modes, and I never have to make the list visible again after hiding it. I keep the old two-argument ViewHolder constructor and have it forward with true, in case anything else in the package builds one directly.

When showMedia is false, the ViewHolder still calls super with the listener, so the title, time, image and checkbox bind as before. It finds rv_message_media and sets it to View.GONE. It leaves mMediaAdapter null and returns before the layout manager, the cast and setAdapter. mMediaAdapter stays final. Each path assigns it exactly once, null on the early return and the new adapter on the normal path, so definite assignment still holds. I will add a short comment on the field saying it is null when the media row is off, since updateExtendsView now depends on that.

updateExtendsView then returns early when mMediaAdapter is null, so a bind in text-only mode touches nothing beyond what BaseViewHolder already sets. bindNormalItem itself does not change. Payloads are still ignored and update still runs in full, but its comment needs one correction: the media row is reloaded only when it is shown. The comment in onCreateViewHolder and the class comments at the top of the file and on the ViewHolder also describe the media list as always present. I am updating them so they mention the switch and say the cast happens only when media is shown. The warning next to the cast stays true for the shown case, so I am keeping it.

Two examples show the behaviour. Take a listener that implements OnGoNextClickListener but not OnMediaClickListener, and a message whose getViewType equals TYPE_MESSAGE. Today, creating the first holder for that message throws ClassCastException at the cast. With the new three-argument constructor and showMedia false, the holder is created, rv_message_media is GONE, update binds the base fields, and updateExtendsView returns without calling updateData. Now take the existing wiring with a listener that implements both interfaces and a message carrying media. Before and after, the two-argument constructor gives showMedia true, the list gets its horizontal layout manager and adapter, and each bind calls updateData with that message's id and media.

There are a few edge cases. isForViewType and isNormalItem are untouched, so which positions this delegate claims does not depend on the flag. With showMedia true and a listener that lacks OnMediaClickListener, the code still throws at the same point as today. That is intended, since the flag opts out of the requirement instead of weakening it. The layout's own default visibility for rv_message_media is probably visible, because the current code never sets it. The shown path therefore does not need to set VISIBLE explicitly.

A test should pin down four things. A delegate built with false accepts a listener that implements only OnGoNextClickListener. Its holders report the media list as GONE. Binding a message with media does not throw and does not reach a media adapter. A delegate built with the two-argument constructor still casts the listener and still refreshes media on every bind, including after a holder is recycled for a different message.

@@ -4,7 +4,8 @@
  * BaseViewHolder.update. Its ViewHolder adds a horizontal media list fed by MessageMediaAdapter.
  * Binding a row first sets the shared title, time, image and checkbox, then hands the message's
  * media to that adapter. The listener given to the constructor reaches both the base holder and
- * the media adapter.
+ * the media adapter. The media list can be switched off per delegate; rows then hide it, build
+ * no media adapter and do not require the listener to handle media clicks.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -29,10 +30,20 @@
 
     private LayoutInflater inflater;
     private MessageCommonAdapter.OnGoNextClickListener listener;
+    private final boolean showMedia;
 
     public NormalItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showMedia whether rows show the message's media list. When false the list is hidden,
+     *                  no media is bound and the listener need not implement OnMediaClickListener.
+     */
+    public NormalItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener listener, boolean showMedia) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -53,13 +64,14 @@
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Every new holder gets the same listener, which the ViewHolder also casts for its media
-        // adapter.
-        return new ViewHolder(inflater.inflate(R.layout.personal_item_message_normal, parent, false), listener);
+        // Every new holder gets the same listener and media setting; the ViewHolder casts the
+        // listener for its media adapter only when the media list is shown.
+        return new ViewHolder(inflater.inflate(R.layout.personal_item_message_normal, parent, false), listener, showMedia);
     }
 
     /**
-     * Payloads are ignored, so each bind runs update in full and reloads the media row.
+     * Payloads are ignored, so each bind runs update in full and reloads the media row when it is
+     * shown.
      */
     protected void bindNormalItem(@NonNull List<MessageBean> items,
                                   int position,
@@ -71,14 +83,25 @@
 
     /**
      * Adds the message's media row below what BaseViewHolder binds; a media tap goes to the
-     * listener.
+     * listener. With the media row switched off the list stays hidden and nothing is bound to it.
      */
     static class ViewHolder extends BaseViewHolder {
+        // Null when the media row is switched off.
         private final MessageMediaAdapter mMediaAdapter;
 
         public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public ViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener, boolean showMedia) {
             super(itemView, listener);
             RecyclerView mediaList = itemView.findViewById(R.id.rv_message_media);
+            if (!showMedia) {
+                // The setting is fixed per delegate, so a recycled holder never needs it shown again.
+                mediaList.setVisibility(View.GONE);
+                mMediaAdapter = null;
+                return;
+            }
             // Horizontal and not reversed, so media items run from start to end in list order.
             mediaList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The listener must also implement OnMediaClickListener, or this cast throws when the
@@ -90,7 +113,11 @@
         @Override
         void updateExtendsView(MessageBean info) {
             // Runs on every bind after the base fields, so a recycled holder replaces the previous
-            // message's media with this message's id and media.
+            // message's media with this message's id and media. Without a media row there is
+            // nothing to refresh.
+            if (mMediaAdapter == null) {
+                return;
+            }
             mMediaAdapter.updateData(info.getId(), info.getMedia());
         }
     }
